If the user leaves the device search screen before the search ends, its result still tries to open the next screen from the background. That either interrupts another app or is blocked, and the search screen closes anyway. The outcome should wait until the user returns.

finish is the single way from the search to a next screen: it sets done, clears the time-out and the scan, then calls activity.startActivity(next) followed by activity.finish(). Nothing there asks whether the host is still on screen, and the lifecycle callback has empty bodies for onActivityStarted and onActivityStopped, so the class never learns that the user pressed Home or that the display went off. Older Android versions put the new screen over whatever the user is doing. From Android 10 a start from the background is normally blocked, yet activity.finish() still runs, so the user comes back to find the setup step gone.

I want the search to end as it does now but the navigation to wait. The lifecycle callback already exists, so tracking the stopped state there is cheaper than asking the host activity to forward its own events, which would change what callers must do. Cancelling the search on stop would be simpler, but it throws away a device found while the user is briefly elsewhere and needs a restart path. So finish still clears the time-out, listener and scan at once, and only the opening is held back.

Two examples. The host is stopped and the time-out calls finish(failIntent): today startActivity(failIntent) and activity.finish() run immediately; afterwards pending holds failIntent, and both calls run at the next onActivityStarted for this host. The host is in front and a matching record calls finish(listIntent): stopped is false, so the list screen opens at once, as today.

The flag must start as false, because finish can probably run while the host is still being created, before any start event. The callback has to stay registered while an outcome is held, so unregistering moves to the moment of opening; a host destroyed in the meantime should then simply open nothing, which is worth checking. Events of other activities must be ignored, since the callback receives the whole application's. Tests should pin down a time-out and a match while stopped, each opening exactly one screen on return, and another activity's stop having no effect.

@@ -43,12 +43,21 @@
      * callback cannot open a second screen.
      */
     private boolean done;
+    private boolean stopped;
+    /** The screen to open once the user is back, if the search ended while the host was stopped. */
+    private Intent pending;
     private final Application.ActivityLifecycleCallbacks lifecycle = new Application.ActivityLifecycleCallbacks() {
         @Override public void onActivityCreated(Activity a, Bundle b) { }
-        @Override public void onActivityStarted(Activity a) { }
+        @Override public void onActivityStarted(Activity a) {
+            if (a != activity) return;
+            stopped = false;
+            if (pending != null) open(pending);
+        }
         @Override public void onActivityResumed(Activity a) { }
         @Override public void onActivityPaused(Activity a) { }
-        @Override public void onActivityStopped(Activity a) { }
+        @Override public void onActivityStopped(Activity a) {
+            if (a == activity) stopped = true;
+        }
         @Override public void onActivitySaveInstanceState(Activity a, Bundle b) { }
         @Override public void onActivityDestroyed(Activity a) {
             // The callback is registered on the whole application, so other activities'
@@ -116,12 +125,17 @@
     private void finish(Intent next) {
         if (done) return;
         done = true;
-        // Clears the time-out, the lifecycle callback, the scan listener and the scan before the
-        // next screen opens.
+        // Clears the time-out, the scan listener and the scan before the next screen opens.
         handler.removeCallbacksAndMessages(null);
-        activity.getApplication().unregisterActivityLifecycleCallbacks(lifecycle);
         AILinkBleManager.getInstance().removeOnScanFilterListener(this);
         AILinkBleManager.getInstance().stopScan();
+        // The lifecycle callback stays registered while the next screen waits for the user.
+        if (stopped) pending = next;
+        else open(next);
+    }
+
+    private void open(Intent next) {
+        activity.getApplication().unregisterActivityLifecycleCallbacks(lifecycle);
         activity.startActivity(next);
         activity.finish();
     }
